When a replayed text-field decoration is invoked with a bad composer or changed-flags argument, the failure doesn't say whether the trailing or leading part was being redrawn, or which argument was wrong. The error should state both, keeping today's exception types, so such crashes can be diagnosed from the message.

One class serves two decorations, and invoke picks between them with kind. The trailing branch casts composerArg straight to Composer and then unboxes changedArg only to discard the number. If either argument is wrong, the runtime raises its own generic cast or null error. That text can mention types, but it knows nothing about kind, so the reader has to work out from a line number which decoration failed. The leading branch probably makes the same casts, since it hands a composer to its helper in the same way.

I want one check that runs before the switch and covers both kinds, instead of separate messages inside each branch that could drift apart. Wrapping the switch in a try/catch is the other obvious route, but it would also catch failures thrown inside recomposeTextFieldTrailing or recomposeTextFieldLeading and blame them on the arguments. Checking up front keeps helper failures untouched. Rejecting unfamiliar kind values would be a different change: every nonzero kind goes to the leading helper, so the message treats any nonzero kind as leading too.

The exception types have to stay as they are: ClassCastException for a wrong type and NullPointerException for null changed flags. A null composer passes a Java cast today and reaches the helper, so the check must let it through. Order matters as well: the composer is examined first, so when both arguments are bad the composer is still the one reported.

With kind 0 and the string "x" as composerArg, the present cast throws a ClassCastException that says nothing about the trailing part; afterwards the same type reads "Text field trailing part: composer must be a Composer but was java.lang.String". With kind 1, a valid composer and null flags, the result is a NullPointerException reading "Text field leading part: changed flags must be an Integer but were null". Tests should pin those two messages, a non-Integer flags value, and a null composer with valid flags still getting as far as the helper.

@@ -58,6 +58,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        checkInvokeArguments(composerArg, changedArg);
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -77,4 +78,21 @@
                 return AndesTextFieldBaseKt.recomposeTextFieldLeading(this.scope, this.colors, this.content, this.changedFlags, this.padding, leadingEnabled, leadingComposer, leadingFlags);
         }
     }
+
+    /**
+     * Throws the same exception types as the casts in invoke, but names the part being redrawn and
+     * the argument at fault. A null composer is let through, as the cast lets it through.
+     */
+    private void checkInvokeArguments(Object composerArg, Object changedArg) {
+        String part = this.kind == 0 ? "trailing" : "leading";
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("Text field " + part + " part: composer must be a Composer but was " + composerArg.getClass().getName());
+        }
+        if (changedArg == null) {
+            throw new NullPointerException("Text field " + part + " part: changed flags must be an Integer but were null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("Text field " + part + " part: changed flags must be an Integer but were " + changedArg.getClass().getName());
+        }
+    }
 }
